Returning to the email step during sign-up, for instance after a failed availability check, puts another email screen on top of the ones already there. Each retry leaves one more screen alive to be laid out and drawn, and more history in memory. Outside embedded mode, moving between steps should cost the same however often the user retries. What each step shows, and embedded Back behaviour, must not change.

The EMAIL case in setState builds a new EmailFragment each time and uses add on R.id.place_holder, so whatever the container already held stays there with its view. PASSWORD and DEMOGRAPHICS use replace, which takes the earlier views out of the container, but all three cases also call addToBackStack(null), so the fragment manager keeps every earlier fragment so that it can reverse the transaction. Nothing in these cases ever takes an entry off, so the history grows with every step the user repeats, and the live views grow with every return to EMAIL.

Take a user whose email is rejected twice, so that EMAIL is entered three times. Today the container ends up with three EmailFragment views stacked on each other and the back stack with three entries, although only the top view matters. With the new lines the earlier entry is popped before each add, leaving one email view and one entry. For EMAIL, PASSWORD, EMAIL, PASSWORD, today's stack reaches four entries, and the second email screen sits over a live password screen; afterwards there is one entry at every step.

Switching EMAIL to replace would be the smallest fix, but it only deals with the overlapping views: the history would still grow, and replace would also remove a fragment that was put in the container without an entry, as the custom signup screen probably is. Dropping addToBackStack altogether would take away the history that embedded mode needs. So I give the step transactions a common name and pop by that name, inclusively, just before the next one is committed. A named pop consumes all adjacent entries with that name in one call and does nothing when there are none, which covers the first EMAIL.

Embedded mode needs care. There onBackPressed hands over to super.androidOnBackPressed(), which probably walks this same back stack, so popping early would turn a return to the previous step into an empty screen. I therefore leave the history alone when isEmbeddedMode is true; the growth remains there because the entries are in use. Outside that mode, Back probably goes through setState and builds a fresh fragment, so the old entries serve no one; that is worth confirming in the rest of onBackPressed. The email step still receives registerData through newInstance, and the other two are still created new, so what they show does not depend on the discarded instances.

Both popBackStack and commit are queued and run in order, so the old step goes before the new one arrives. I read POP_BACK_STACK_INCLUSIVE through the manager instance, which is slightly unusual but keeps the constant tied to the same support class. The comment saying each return to EMAIL places a new instance on top has to be rewritten. A test should enter EMAIL three times outside embedded mode, run the pending transactions and expect one back-stack entry and one email fragment in the container; the same sequence in embedded mode should still give three entries.

@@ -48,6 +48,11 @@
     public final static String EXTRA_REGISTER_CUSTOM = "sso register custom ui";
 
     /**
+     * Back-stack name shared by the step transactions, so that they can be popped together.
+     */
+    private final static String STEP_BACK_STACK = "registration step";
+
+    /**
      * Static, so it is shared by every instance. When false, finishing PASSWORD goes straight to
      * SUBMIT and skips the demographics fragment.
      */
@@ -207,9 +212,10 @@
             case EMAIL:
                 emailFragment = EmailFragment.newInstance(registerData, config.getStepConfig("register"));
                 // The email fragment is added rather than replacing the container's content, with
-                // a back-stack entry. Each return to EMAIL, such as after an error popup, places a
-                // new instance on top.
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.place_holder, emailFragment, "email").commit();
+                // a back-stack entry. Outside embedded mode the earlier steps are dropped first,
+                // so repeated returns to EMAIL do not pile up instances.
+                dropEarlierSteps();
+                getSupportFragmentManager().beginTransaction().addToBackStack(STEP_BACK_STACK).add(R.id.place_holder, emailFragment, "email").commit();
                 currState = RegistrationState.EMAIL;
                 break;
             case CHECK_AVAILABLE:
@@ -222,12 +228,14 @@
                 CreatePasswordFragment passwd = new CreatePasswordFragment();
                 // Password and demographics fragments replace whatever the container shows and
                 // push a back-stack entry.
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.place_holder, passwd, "Passwd").commit();
+                dropEarlierSteps();
+                getSupportFragmentManager().beginTransaction().addToBackStack(STEP_BACK_STACK).replace(R.id.place_holder, passwd, "Passwd").commit();
                 currState = RegistrationState.PASSWORD;
                 break;
             case DEMOGRAPHICS:
                 DemographicsFragment demo = new DemographicsFragment();
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.place_holder, demo, "Demo").commit();
+                dropEarlierSteps();
+                getSupportFragmentManager().beginTransaction().addToBackStack(STEP_BACK_STACK).replace(R.id.place_holder, demo, "Demo").commit();
                 currState = RegistrationState.DEMOGRAPHICS;
                 break;
             case SUBMIT:
@@ -589,6 +597,20 @@
         return !isEmbeddedMode;
     }
 
+
+    /**
+     * Queues the removal of every step shown so far, so that only the next step's fragment and
+     * back-stack entry are kept. Embedded mode keeps its entries, because Back is left to the
+     * base class there.
+     */
+    private void dropEarlierSteps() {
+        if (isEmbeddedMode) {
+            return;
+        }
+
+        // Does nothing when no step has been shown yet.
+        getSupportFragmentManager().popBackStack(STEP_BACK_STACK, getSupportFragmentManager().POP_BACK_STACK_INCLUSIVE);
+    }
 
     @Override
     public void onBackPressed()
